The image download cache can end up holding a broken image. A download is written straight into the final cache file, so if the app dies or the thread is stopped midway, a truncated file stays under the cache name. Another call for the same URL can also read that file while it is still being written. Because a truncated JPEG or PNG often still decodes to a partial picture, the broken image is served from then on and never downloaded again. Only a complete download should ever appear under the cache name. A body that does not decode should not be kept.

loadCachedBitmap first tries to decode the file named from the URL's hash and guessed file name in the external cache directory, and only downloads when that fails. The download opens a FileOutputStream directly on that same cache file, copies the network stream into it in 1024-byte chunks, then reopens the file and decodes it. The only protection against bad content is the inner catch. When the copy loop throws an Exception, it closes the output stream and deletes the file.

That guard covers one failure out of several. Anything that ends the copy without reaching the catch leaves a partial file under the cache name. The process can be killed, or an Error can be thrown, which catch (Exception ex) does not handle. The cache read has no way to spot such a file. It only checks whether BitmapFactory.decodeStream returns null, and for truncated JPEG and PNG data the decoder probably often returns a bitmap with the missing part left blank. Once that happens the partial image is returned on every later call and the URL is never fetched again.

The second cause is that the file is visible under its final name for the whole time it is being written. GlHelper probably calls this from more than one worker thread. A second call for the same URL can then find the half-written file, decode whatever bytes are there so far, and return that. Or it can start its own download and truncate the file the first one is writing into.

Take a 50 KB image where the download stops after 20 chunks, so 20,480 bytes have been written. Today "<hash>_x.png" is left with 20,480 bytes. The next call decodes it, probably gets a non-null partial bitmap, and returns it from then on. With the fix, those bytes sit in a temporary file, and no file exists under the cache name. The next call misses the cache, downloads again, and returns the full image.

The fix is to write the download into a temporary file made with File.createTempFile in the cache file's own directory. Only after the output stream is closed normally does it get renamed onto the cache name. Rename within one directory is atomic on Android's filesystems, so a reader sees either no cache file or a complete one. If two downloads for the same URL race, each uses its own temporary file, and the later rename simply replaces the earlier one with identical content. I considered a fixed ".part" name next to the cache file, but two concurrent downloads would then write into the same partial file, which is exactly the overlap I want to avoid. A unique temp name avoids it.

The cleanup moves into a finally block. A tempFile variable stays set until the rename succeeds, so any path that leaves early deletes the leftover temporary file: an exception in the loop, a failed rename, or an Error. The inner catch keeps closing the output stream and rethrowing, but no longer deletes the cache file, because the cache file is never touched before the rename. The input stream now becomes a variable declared before the try and is closed in the same finally. Today inputStream.close() is only reached on the success path, so a failed copy leaves the network stream open.

If renameTo returns false, the method throws an IOException with the target path. The outer catch (Throwable t) logs it, and the result is null, the same as any other download failure today. This also covers the case where getExternalCacheDir() gives null and the cache file has no parent. Today new FileOutputStream(file) fails on that relative path. With the fix, the temporary file probably lands in the default temp directory, the rename onto the relative name fails, and the temporary file is deleted. Either way the caller gets null.

After the rename, the bitmap is still decoded from the cache file, so the existing behaviour of never decoding from the network stream holds. If that decode returns null, for example because the server sent a 200 with an HTML body, the cache file is deleted right away. The caller gets null exactly as today. The only difference is that no undecodable file is left behind for the next call to read and discard before downloading again.

There is one remaining edge. If the process dies mid-download, an orphaned ".tmp" file stays in the cache directory. It is never read under a cache name, and the system can clear the cache directory, so I accept that rather than adding a sweep. The up-front cache read is unchanged, and so is the naming scheme with the hex hash prefix, so files already cached under today's names keep being found. The only new import is java.io.IOException.

A test should check three things. A stream that fails after some chunks leaves no file under the cache name and no temporary file. A successful download produces the cache file and returns the decoded bitmap. A non-image body yields null and leaves no cache file. Two simultaneous calls for one URL should both return the complete image.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,13 +142,18 @@
             ex.printStackTrace();
         }
         Bitmap downloadedBitmap = null;
+        InputStream inputStream = null;
+        File tempFile = null;
         try {
             final URL url = new URL(urlString);
-            final InputStream inputStream = ((HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
-            // The download is streamed into the cache file first and then decoded from that file.
-            // The next call can then reuse the file, and the bitmap is never decoded from the
-            // network stream.
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = ((HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
+            // The download is streamed into a temporary file in the cache directory and only
+            // takes the cache name once the whole body has been written. A download that breaks
+            // off, or one for the same URL that runs at the same time, never leaves a half-written
+            // file under the cache name. The bitmap is then decoded from the cache file, so the
+            // next call can reuse it and the bitmap is never decoded from the network stream.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 final byte[] buffer = new byte[1024];
                 int read;
@@ -157,19 +163,37 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // a partial download is not kept in the cache
                 fileOutputStream.close();
-                file.delete();
                 throw ex;
             }
             fileOutputStream.close();
-            inputStream.close();
+            // only a complete download replaces the cache file
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+            tempFile = null;
             final FileInputStream fileInputStream = new FileInputStream(file);
             downloadedBitmap = BitmapFactory.decodeStream(fileInputStream);
             fileInputStream.close();
+            if (downloadedBitmap == null) {
+                // a body that does not decode is not kept in the cache either
+                file.delete();
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+        finally {
+            // a partial download is not kept: tempFile is still set only when it did not complete
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception ex) {}
+            }
         }
         return downloadedBitmap;
     }
